The thumbnail grid adapter for photos and videos is hard to follow. Its cell binding repeats `list.get(position).getLj()` five times. The image and video branches repeat the same click-listener wiring and differ only in the target screen. Its Holder is a non-static inner class filled in field by field from outside, and `getItem` returns a bare Object. I would like the binding rewritten in a clearer, current style. Every screen that uses this grid must keep exactly what it gets today: the same thumbnails, the same play icon and the same viewer opened with the same "path" extra.

Right now `getView` inflates `item_image_show` only when `convertView` is null. In that case it creates a `Holder`, assigns `holder.image` and `holder.imagePlay` by calling `findViewById` from `getView`, and stores the holder as the view's tag. After that it checks `list.get(position).getLj().endsWith(".mp4")`. Paths that do not end in ".mp4" go through `XImageUtils.load`, get the play icon set to GONE, and get a click listener that opens `PhotoActivity`. Paths ending in ".mp4" go through `XImageUtils.displayVideoThumbnailOld`, get the icon set to VISIBLE, and get a listener that opens `VideoActivity`. Both listeners call `XIntentUtil.redirectToNextActivity` with the key "path" and the file path.

The code works, but it is dated and noisy. The same entity is looked up from the list twice on every bind, plus once more inside the listener when it fires. The two branches each build an almost identical lambda. The Holder is a non-static inner class, so every instance carries a hidden reference to the adapter it never uses, and its two fields are set from outside. `getItem` is declared as returning Object even though the list is typed, so nothing gains from the type information that is already there.

My plan has four parts. First, `getItem` returns `SendFileEntity`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so any caller that treats the result as Object still compiles. Inside the adapter I can then call `getItem(position).getLj()` once and keep the path in a local. Second, Holder becomes a static nested class whose constructor takes the inflated view and looks up both children, and the fields become final. Third, the video check is computed once into a boolean, and only the thumbnail loader stays in an if/else, because that is the only step that needs two different calls. Fourth, the play icon's visibility and the listener's target are derived from that boolean, so there is a single `setVisibility` call and a single `setOnClickListener` call.

I considered pulling the listener into a helper method or letting Holder hold a bind method. Both would spread this small adapter across more members without making it clearer. The variation is only in which activity class is opened, so a ternary that picks the class expresses the difference directly. To hold the result I need a type that both activity classes fit into. `Class<? extends Activity>` works for that, and it needs an `android.app.Activity` import. `redirectToNextActivity` is currently called with plain class literals. It probably takes a `Class<?>` or a class bounded by Activity, and either one accepts this variable, but I should check its signature before relying on it.

There is one subtle difference. Today the lambda reads `list.get(position).getLj()` when the click happens. The new listener uses the path captured at bind time. Under normal use, where the list is only changed before `notifyDataSetChanged`, the two are the same string. If a caller mutated the list without notifying, the old code could open a file the cell does not show. The new code opens the file the cell actually displays, which is what the existing comment already claims. I update that comment so it stays accurate.

The case-sensitive check must not change. "a/b.mp4" still counts as video: the video thumbnail is loaded, the icon is VISIBLE, and a tap opens `VideoActivity` with "path" set to "a/b.mp4". "x.MP4" still counts as an image, because `endsWith(".mp4")` is case-sensitive: `XImageUtils.load` is used, the icon is GONE, and a tap opens `PhotoActivity` with "path" set to "x.MP4". A ".jpg" path behaves the same as before. I keep the comment about case sensitivity next to the boolean, since that is where the decision now happens.

Recycling also has to behave the same. Because visibility is now set unconditionally from `isVideo` on every bind, a cell that showed a video and is reused for an image still hides its icon. That is the same guarantee the two branches gave before, written in one place. The comment that said "the image branch above hides the icon again" would become false, so I replace it with one explaining that the icon is set on every call.

Null handling stays as it is. `getCount` already returns zero for a null list, so `getView` is never called in that case. A null path from `getLj` would throw in `endsWith` today and will throw in the same spot afterwards. I am not adding a guard, because that would be a separate change in behaviour.

No caller outside this file needs to change. About twenty screens construct the adapter with a `List<SendFileEntity>` from their response data and pass it to a grid's `setAdapter`. None of them touches the Holder, and the constructor signature stays the same. The layout ids `image_add` and `iv_play` stay exactly as they are, only moved into the Holder constructor.

A test for this adapter, probably a Robolectric one, should bind one cell with an ".mp4" path and one with a ".jpg" path and check the icon visibility and the activity started on click, including the "path" extra. It should then rebind the same recycled view from video to image and confirm that the icon goes back to GONE. A ".MP4" case would pin down the case-sensitive rule so that nobody loosens it by accident.

@@ -5,6 +5,7 @@
  */
 package com.norvotec.jd831.adapter;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,52 +46,51 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SendFileEntity getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // Only a new cell inflates the layout and stores its views in a Holder tag, so a recycled
-        // cell skips findViewById.
+        // Only a new cell inflates the layout and builds a Holder from it, stored as the tag, so a
+        // recycled cell skips findViewById.
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_show, parent, false);
-
-
-            holder.image = convertView.findViewById(R.id.image_add);
-            holder.imagePlay = convertView.findViewById(R.id.iv_play);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
+        final String path = getItem(position).getLj();
         // Only a path ending in exactly ".mp4" is treated as video, since endsWith is
         // case-sensitive; any other path loads as an image.
-        if (!list.get(position).getLj().endsWith(".mp4")) {
-            XImageUtils.load(parent.getContext(), list.get(position).getLj(), holder.image);
-            holder.imagePlay.setVisibility(View.GONE);
-            // The click listener is set on every call, so a reused cell opens the file it shows
-            // now; the path is passed under the "path" key.
-            convertView.setOnClickListener(view -> {
-                XIntentUtil.redirectToNextActivity(parent.getContext(), PhotoActivity.class, "path", list.get(position).getLj());
-            });
+        final boolean isVideo = path.endsWith(".mp4");
+        if (isVideo) {
+            XImageUtils.displayVideoThumbnailOld(parent.getContext(), path, holder.image);
         } else {
-            // Videos get a thumbnail from displayVideoThumbnailOld and a visible play icon; the
-            // image branch above hides the icon again when a cell is reused.
-            XImageUtils.displayVideoThumbnailOld(parent.getContext(), list.get(position).getLj(), holder.image);
-            holder.imagePlay.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(view -> {
-                XIntentUtil.redirectToNextActivity(parent.getContext(), VideoActivity.class, "path", list.get(position).getLj());
-            });
+            XImageUtils.load(parent.getContext(), path, holder.image);
         }
+        // The play icon is set on every call, so a reused cell never keeps the icon of the file
+        // it showed before.
+        holder.imagePlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // The click listener is set on every call, so a reused cell opens the file it shows
+        // now; the path is passed under the "path" key.
+        final Class<? extends Activity> target = isVideo ? VideoActivity.class : PhotoActivity.class;
+        convertView.setOnClickListener(view ->
+                XIntentUtil.redirectToNextActivity(parent.getContext(), target, "path", path));
 
         return convertView;
     }
 
-    private class Holder {
-        RoundedImageView image;
-        ImageView imagePlay;
+    private static class Holder {
+        final RoundedImageView image;
+        final ImageView imagePlay;
+
+        Holder(View itemView) {
+            image = itemView.findViewById(R.id.image_add);
+            imagePlay = itemView.findViewById(R.id.iv_play);
+        }
     }
 }
